Clicking a text-classification menu item only works when the classification has a legacy intent. Newer classifications carry their actions as remote actions, which are ignored. A classification with no intent at all still goes on to build a pending intent.

A cancelled pending intent is only logged on API level 34 and above. On older devices the cancellation escapes the click handler as an exception.

The item should launch the classification's primary action when there is one and fall back to the legacy intent otherwise. When there is nothing to launch, the click should be reported as not handled. Cancellation should be treated the same way on every API level.

Mode 1 of the click listener reads the classification's text and its intent from getIntent. It wraps that intent in a PendingIntent.getActivity call whose request code is the text's hash, or 0 without text, and whose flags are 201326592. It then sends the result. From API level 34 the send carries an options bundle built through p0_2.e, and a PendingIntent.CanceledException is caught and logged under the "TextClassification" tag. Below 34, activity.send() sits outside any inner try. A cancellation there falls through to the outer catch of Throwable and leaves the handler through sneakyThrow as the checked exception itself. Both branches end in return true.

That leaves two gaps. First, getIntent is the legacy way to reach a classification's action. From API level 28 a TextClassification also exposes getActions, a list of RemoteAction objects whose first entry is the primary action. Each one already carries its own PendingIntent. When a classifier fills only the action list, getIntent can be null. That null goes straight into PendingIntent.getActivity, which probably fails at that point, and the failure then escapes the menu click. Second, the handling of a cancelled intent depends on the device's API level. The same cancelled intent is a log line on one device and an uncaught exception on another. Neither difference comes from the click itself.

I want mode 1 to do the following. Prefer the primary RemoteAction's PendingIntent when the platform and the classification offer one. Otherwise build the PendingIntent from getIntent as it is built today, with the same request code and flags. If neither exists, return false so the menu knows the click was not consumed. In every case, send through one path that catches the cancellation.

I move this out of the switch into three small private static methods. launchClassification picks the PendingIntent and reports whether anything was launched. primaryActionIntent returns the first action's getActionIntent, or null below API level 28 or when the list is empty. sendQuietly holds the existing API-34 split inside a single try, so the catch covers both send calls. The switch's default branch then only casts b and c and returns the result. One alternative is to keep everything inline and wrap the old-API send in its own try. That would duplicate the catch and the log text and would still leave the action list unused, so I do not take it.

I take the first action rather than searching for an enabled one. The first entry is by definition the primary action, and the legacy intent is normally derived from that same action. Picking another action would launch something the menu item was not labelled for. The request-code comment moves with the fallback path, where it is still true.

Mode 0 is untouched and still returns true. Exceptions from it still leave through sneakyThrow unwrapped. The comment on the outer catch currently says that the checked CanceledException also leaves that way, which stops being true, so it now only states that throwables from either mode leave unwrapped. The header comment changes too. It must say that mode 1 launches the primary action, falls back to the intent, and returns false when there is nothing to launch.

Three examples show the difference. First, on API level 30 with a classification whose PendingIntent has been cancelled, the present lines throw PendingIntent.CanceledException out of onMenuItemClick. The new lines log "error sending pendingIntent: …" and return true, exactly as API 34 already does. Second, consider a classification for the text "hello" with one RemoteAction and a null getIntent on API level 29. Today a null intent reaches PendingIntent.getActivity with request code "hello".hashCode(). Now the action's own PendingIntent is sent, and the text hash is never computed. Third, a classification with neither an action nor an intent now returns false instead of failing.

Tests should cover these cases. A classification with actions must send the first action's PendingIntent and not create a new one. Below API level 28, or with an empty list, the old request code and flags must still be used. A missing intent and missing actions must give false. On an API level below 34, a cancelled PendingIntent must be logged and the click must return true rather than throw. The new code calls getActions, RemoteAction.getActionIntent and java.util.List, so imports for RemoteAction, Intent and List are needed.

@@ -1,19 +1,23 @@
 /*
  * Handles clicks on context-menu items. Mode 0 holds an i0.d_2 item and its d_2 populator and
- * calls the item's d with the populator's e_2 session; mode 1 holds a Context and a
- * TextClassification and launches the classification's intent through a PendingIntent. Both modes
- * return true, reporting the click as handled.
+ * calls the item's d with the populator's e_2 session and returns true; mode 1 holds a Context and
+ * a TextClassification and launches the classification's primary action, falling back to its
+ * legacy intent, returning true when something was launched and false when there was nothing to
+ * launch.
  */
 package k0;
 
 import app.media.p0_2;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class c_2 implements MenuItem.OnMenuItemClickListener {
     public final int a;
@@ -37,31 +41,54 @@
                     return true;
                 }
                 default: {
-                    Context context = (Context) this.b;
-                    TextClassification textClassification = (TextClassification) this.c;
-                    String text = textClassification.getText();
-                    // The request code is the hash of the classified text, or 0 when there is
-                    // none, so items for equal text share one code.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // From API level 34 the send carries an options bundle and a cancelled intent
-                    // is only logged; below that, a CanceledException from send() is not caught in
-                    // this branch and reaches the outer catch.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(p0_2.e(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
-                    }
-                    return true;
+                    return launchClassification((Context) this.b, (TextClassification) this.c);
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable from either mode, including the checked CanceledException, leaves as
-            // the original exception rather than wrapped.
+            // Every throwable from either mode leaves as the original exception rather than
+            // wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Launches the classification's primary action, preferring its first RemoteAction and falling
+    // back to the legacy intent. Returns false when there is neither.
+    private static boolean launchClassification(Context context, TextClassification textClassification) {
+        PendingIntent activity = primaryActionIntent(textClassification);
+        if (activity == null) {
+            Intent intent = textClassification.getIntent();
+            if (intent == null) {
+                return false;
+            }
+            String text = textClassification.getText();
+            // The request code is the hash of the classified text, or 0 when there is none, so
+            // items for equal text share one code.
+            activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        sendQuietly(activity);
+        return true;
+    }
+
+    // The first action of a classification is its primary one; actions exist from API level 28.
+    private static PendingIntent primaryActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        return actions.isEmpty() ? null : actions.get(0).getActionIntent();
+    }
+
+    // Sends the intent on every API level, logging a cancelled intent instead of throwing. From
+    // API level 34 the send carries an options bundle.
+    private static void sendQuietly(PendingIntent activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(p0_2.e(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
         }
     }
 
